On the loyalty-program screen, the loading indicator, the error block and the list can contradict each other. If the presenter reports an error and then ends progress, the error and the list show together. Tapping "try again" leaves the old error up while loading runs. A failed reload also hides items the user already had.

Only one of the three should fill the screen, whatever order the reports arrive in. Retrying should clear the error at once. When items are already loaded, a failed reload should keep them and offer a retry in a snackbar that short messages don't permanently displace.

The trouble sits in two callbacks that share a view. showProgress sets mainList and progressBar from its own argument, and showError sets mainList and errorBlock from its own. Neither knows what the other last said, so the list's visibility belongs to whichever ran last. The comment above them admits as much: showError(true) followed by showProgress(false) makes the list visible while the error block is still shown.

That order is a natural one for a presenter: the request fails, the error is reported, then progress is switched off in a final step. I still have to check which order AboutLoyaltyPresenter uses, but the screen should not depend on it. With no items loaded, those two calls today leave mainList VISIBLE, progressBar GONE and errorBlock VISIBLE. I want mainList GONE, progressBar GONE and errorBlock VISIBLE, and the same result if the two calls are swapped.

The retry button has a related gap. Its listener only calls presenter.loadLoyaltyInfo(), and its comment says the error block stays until the presenter calls showError(false). If the presenter answers with showProgress(true) alone, the spinner appears beside the stale error. The tap itself is a clear signal that the old failure no longer counts, so the screen can act on it without waiting.

The third weakness is what a failure does to good content. Take setContent with three items, then showProgress(true), showProgress(false), showError(true). Today the last call sets mainList to GONE and errorBlock to VISIBLE, so three perfectly readable rows vanish because a refresh did not succeed. In the new behaviour mainList stays VISIBLE, errorBlock stays GONE, and a snackbar says the data could not be updated and offers a retry.

My approach is to have the callbacks record facts and let one function decide what is visible. Three booleans are enough: whether loading was last reported, whether failure was last reported, and whether the last setContent carried at least one item. renderScreen turns them into a single ScreenState and sets all three visibilities from it. Loading wins, then failure without items, and everything else is content.

I considered smaller repairs, such as having showProgress(false) check errorBlock.visibility before revealing the list. That would cure the documented order, but it uses views as storage and adds a cross-check to each callback. The item-retention rule would need yet another one. Moving the decision into the presenter is also possible, but the view contract already carries enough information, and the AboutLoyaltyView signatures can stay exactly as they are.

While loading, I keep the present look even when items exist: the list is hidden and the spinner shows. Drawing the spinner over the list would be nicer in some ways, but it depends on how the layout arranges the two views, which I would have to check first. Hiding the list does not discard the adapter's rows, so they come back as soon as loading ends, whether it succeeded or not.

setContent has to record whether the list is empty, not merely that it was called. If an empty list counted as content, a later failure would show a blank screen with a snackbar instead of the full error block. I read isNotEmpty before handing the list to swapItems, so the answer does not depend on what the adapter does with that list. setContent does not clear the failure, because the presenter may deliver older items and report an error for the same attempt; in that case the list plus the retry offer is right.

The retry path needs care because loading can fail immediately. The failure flag is cleared and the screen rendered before the presenter is asked to load. Rendering dismisses the current snackbar and drops the reference to it, so a synchronous showError(true) from inside loadLoyaltyInfo builds a fresh offer. Without that, the old snackbar would still count as shown during its own action click, no new one would be made, and the click would then dismiss it. If the presenter never reports progress after a first-load failure, the user briefly sees an empty list; I expect it does report it, since the callback exists for that.

The snackbar slot is the part that is easy to overlook. showSnackBar already uses snackbars for presenter messages, and the library shows only one at a time, so a message pushes an indefinite retry offer out for good. I therefore have the message's dismissal callback render again when a failure is still outstanding. It ignores a consecutive dismissal, because that means another snackbar has just taken the slot, and reacting would cut that one short.

The opposite order matters too: a message followed at once by showError(true). If the offer were shown immediately, it would replace a message nobody had time to read. So the offer waits while the message is shown or queued, and the same dismissal callback brings it up afterwards. With no outstanding failure the callback does nothing, and the message looks and lasts as it does today with LENGTH_SHORT.

Lifecycle adds two cases. Another screen in the app can use the slot while this one is in the background, so onResume renders again when a failure stands; it is conditional so that the first resume does not touch visibilities before the presenter has said anything. And a snackbar can be dismissed as the activity goes away, so the callback checks isDestroyed before trying to show a new one. After recreation the flags start false and are rebuilt from the callbacks that Moxy presumably replays; the replay strategies on the view interface are worth confirming, but the order of the replay no longer matters.

Nothing changes for whoever opens the screen: TitleCardActivity starts it with a plain intent, and no extra is needed. The comments do need attention. The one describing the last-call-wins behaviour and the one saying the error block lingers after a retry would both become false, so they go or are rewritten, and the file header gets a short statement of the new rule. The two snackbar texts are written inline in Russian, as the other user-facing messages here are.

A test should pin the visibility table first: both orders of showError(true) and showProgress(false), with no items and with some, giving the error block in the first case and the list in the second. It should also check that an empty setContent still leads to the error block, and that tapping the button hides the block before any presenter answer. For the snackbars, I would check that a message shown during an outstanding failure is followed by the retry offer, and that showError(false) withdraws the offer.

@@ -4,7 +4,9 @@
  * with that same presenter, so item actions go back to it, and the presenter answers through
  * setContent, notifyItemChanged, navigation and URL methods here. A second presenter handles popup
  * banners: onCreate asks it for one and onPause stops its loading. Navigation targets are started
- * as plain activities.
+ * as plain activities. Progress, error and list never fill the screen together: renderScreen picks
+ * one from what the presenter last reported. Once items are loaded, a failed reload keeps them and
+ * offers a retry in a snackbar.
  */
 package ru.talvorix.fixprice.application.profile.about_loyalty.ui
 
@@ -50,6 +52,15 @@
         const val ON_REGISTER_CARD = 194
     }
 
+    /**
+     * What fills the screen; exactly one of these is visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     private lateinit var loyaltyAdapter: AboutLoyaltyAdapter
 
     @Inject
@@ -72,6 +83,17 @@
     private val tryAgainButton : AppCompatButton by bindView(R.id.try_again_btn)
     private val progressBar : ProgressBar by bindView(R.id.progress_bar)
     private val errorBlock : LinearLayout by bindView(R.id.error_block)
+
+    // What the presenter last reported. The callbacks only record it and leave all visibility
+    // changes to renderScreen, so the order in which they arrive does not matter.
+    private var isLoyaltyLoading = false
+    private var isLoyaltyFailed = false
+
+    // Whether the last setContent carried at least one item.
+    private var hasLoyaltyItems = false
+
+    private var messageSnackbar: Snackbar? = null
+    private var reloadSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +112,23 @@
         popupPresenter.updatePopup("loyality")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only one snackbar is shown at a time across the app, so another screen may have pushed
+        // the retry offer out while this one was in the background.
+        if (isLoyaltyFailed) {
+            renderScreen()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
     fun init() {
-        // Retrying only reloads the data; the error block stays visible until the presenter calls
-        // showError(false).
-        tryAgainButton.setOnClickListener { presenter.loadLoyaltyInfo() }
+        // Retrying hides the error block at once, without waiting for the presenter to answer.
+        tryAgainButton.setOnClickListener { retryLoading() }
         // The presenter is handed to the adapter so taps on items reach it directly rather than
         // passing through this activity.
         loyaltyAdapter = AboutLoyaltyAdapter(this, GlideApp.with(this), presenter)
@@ -108,21 +138,20 @@
         mainList.layoutManager = LinearLayoutManager(this)
     }
 
-    override fun setContent(loyaltyItems: MutableList<AboutLoyaltyAdapter.LoyaltyItem>) = loyaltyAdapter.swapItems(loyaltyItems)
-
-    /**
-     * showProgress and showError both set the list's visibility, so the last call wins:
-     * showError(true) followed by showProgress(false) makes the list visible while the error block
-     * is still shown.
-     */
+    override fun setContent(loyaltyItems: MutableList<AboutLoyaltyAdapter.LoyaltyItem>) {
+        hasLoyaltyItems = loyaltyItems.isNotEmpty()
+        loyaltyAdapter.swapItems(loyaltyItems)
+        renderScreen()
+    }
+
     override fun showProgress(show: Boolean) {
-        mainList.visibility = if (show) View.GONE else View.VISIBLE
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        isLoyaltyLoading = show
+        renderScreen()
     }
 
     override fun showError(show: Boolean) {
-        mainList.visibility = if (show) View.GONE else View.VISIBLE
-        errorBlock.visibility = if (show) View.VISIBLE else View.GONE
+        isLoyaltyFailed = show
+        renderScreen()
     }
 
     override fun openLoginActivity() {
@@ -164,7 +193,19 @@
     }
 
     override fun showSnackBar(message: String) {
-        Snackbar.make(mainList, message, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(mainList, message, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means another snackbar has just taken the slot.
+                val slotIsFree = event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                // Brings back the retry offer that this message displaced or held up.
+                if (slotIsFree && isLoyaltyFailed && !isDestroyed) {
+                    renderScreen()
+                }
+            }
+        })
+        messageSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onPause() {
@@ -195,4 +236,44 @@
             Toast.makeText(this, "Не удалось открыть видео", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun retryLoading() {
+        // Rendered before loading starts, so that a failure reported straight away gets a new
+        // retry offer instead of relying on the one being dismissed.
+        isLoyaltyFailed = false
+        renderScreen()
+        presenter.loadLoyaltyInfo()
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the progress bar and the error block.
+     */
+    private fun renderScreen() {
+        val state = when {
+            isLoyaltyLoading -> ScreenState.LOADING
+            isLoyaltyFailed && !hasLoyaltyItems -> ScreenState.ERROR
+            else -> ScreenState.CONTENT
+        }
+        mainList.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        errorBlock.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+
+        if (isLoyaltyFailed && state == ScreenState.CONTENT) {
+            offerReload()
+        } else {
+            reloadSnackbar?.dismiss()
+            reloadSnackbar = null
+        }
+    }
+
+    private fun offerReload() {
+        // A message still on screen is left to finish; its dismissal renders the screen again.
+        if (messageSnackbar?.isShownOrQueued == true || reloadSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = Snackbar.make(mainList, "Не удалось обновить данные", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Повторить") { retryLoading() }
+        reloadSnackbar = snackbar
+        snackbar.show()
+    }
 }
